When the test setup in startMongo fails, the real cause gets buried: a failed keytool run goes unnoticed, and cleanup fails with an error of its own while a server that already started keeps running. A failed setup should report its own cause and leave no server behind.

startMongo calls waitFor on the keytool process but drops the exit status, and nobody reads what keytool prints. If keytool fails, setup carries on, sets the trust store properties to a file that may not exist, and stops only at some later step that needs the keystore. The second weakness is servers. It is a lateinit list assigned only after both startStandIn calls return, so a failure in either call, or anywhere earlier, leaves it unset. JUnit still runs an @AfterAll method when @BeforeAll has thrown, so stopMongo then reads an uninitialized property.

Two failures show the effect. If keytool exits with 1, the present code ignores that value and goes on to the trust store properties. With the check in place, startMongo throws an IllegalStateException that contains the status 1 and keytool's output. If the server on port 27018 starts and the one on port 27020 fails, the present list is never assigned. stopMongo therefore throws UninitializedPropertyAccessException, and the first server is never shut down. With a list that grows after each start, stopMongo finds one server and stops it. If nothing has started, the list is empty and stopMongo does nothing.

I prefer a growing list to an isInitialized test in stopMongo. That test would silence the second exception, but the server on port 27018 would still be running and its port still taken. For keytool, I merge the error stream into standard output and read it to the end before calling waitFor. This way the message is complete, and keytool cannot block on a full pipe.

The keytool arguments, the ports and the credentials stay as they are, so a successful setup yields the same two servers in the same order. The comment about waitFor has to mention the status check as well. I don't see a need for a separate test, because this is fixture code and a forced keytool failure would need its own hook. The existing cases exercise the successful path.

@@ -38,25 +38,31 @@
 class MongoDbRequestLogServiceTest {
 
     companion object {
-        private lateinit var servers: List<MongoServer>
+        private val servers = mutableListOf<MongoServer>()
 
         @BeforeAll
         @JvmStatic
         fun startMongo() {
             // Deleted first because keytool refuses a key pair under an alias the keystore already
-            // holds. waitFor makes sure keytool has written the file before it is read.
+            // holds. waitFor makes sure keytool has finished before the file is read, and a non-zero
+            // exit status stops the setup here with keytool's own output.
             val keyStore = File("target/test-mongo.p12").apply { delete() }
-            ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-keystore", keyStore.path,
-                "-storetype", "PKCS12", "-storepass", "changeit", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").start().waitFor()
+            val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-keystore", keyStore.path,
+                "-storetype", "PKCS12", "-storepass", "changeit", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").redirectErrorStream(true).start()
+            val output = keytool.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = keytool.waitFor()
+            check(exitCode == 0) { "keytool exited with $exitCode: $output" }
             // Set before any TLS connection opens, so the default trust store accepts the server's
             // self-signed localhost certificate from the same file.
             System.setProperty("javax.net.ssl.trustStore", keyStore.path)
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
             // The second server's user and password match those that service() puts in
             // MongoConnectionProps.
-            servers = listOf(startStandIn(port = 27018), startStandIn(port = 27020, user = "alice", password = "secret", keyStoreFile = keyStore.path, keyStorePassword = "changeit"))
+            servers += startStandIn(port = 27018)
+            servers += startStandIn(port = 27020, user = "alice", password = "secret", keyStoreFile = keyStore.path, keyStorePassword = "changeit")
         }
 
+        // Also runs after a failed startMongo, when servers holds only those that did start.
         @AfterAll
         @JvmStatic
         fun stopMongo() = servers.forEach { it.shutdownNow() }
